The data sheet asks the server for its rows exactly once, when it is built. If that fails, through a transport error, an unreadable reply, a server error or offline mode, the sheet stays empty or shows a fixed message until the whole page is rebuilt. Nothing tells the user that a request is still in flight, and a reply the JSON parser cannot read is not handled at all. The sheet should show that it is loading, and every failure should leave a tappable message that fetches the data again. Other screens should be able to ask the sheet to reload, and a reload should replace the old table rather than stack a second one on top.

Today the constructor reads the server user model and either calls `_get_data_from_server` or, for an offline user, shows "离线模式不能访问服务器数据" through `_show_error`. That is the only place a request is started. Afterwards the sheet depends on a single call to `OnSuccess` or `onFailure`. Whatever state those leave is final. Nothing in the class can send the request a second time.

The failure paths differ from one another. `onFailure` puts the transport message into the centred label and stops there. In `OnSuccess`, a reply that `ParseJson` rejects, or one whose `success` is false, raises an alert and returns, so the container stays blank under the dismissed alert. A reply with a server key stores the key, runs the time-out check and builds nothing. In that case the sheet also stays blank with no explanation. `parser.parse(json)` is called bare. Gson reports malformed text, such as an HTML error page, by throwing a JsonParseException subtype, so that exception probably escapes the callback instead of reaching the alert that exists for exactly this case.

Between the constructor and the reply the container is simply empty. Nothing distinguishes "still loading" from "loaded nothing".

I want one entry point that starts a load, and I make it public as `reload_data`. The constructor calls it instead of holding the online-mode branch itself. A page that wants fresh figures can call it later, and the error label calls it when tapped. It rechecks `online_mode` on every call. That matters for the retry: a user who was offline when the page opened can switch mode and tap again without rebuilding the page. Offline is treated as one more failure that offers a retry, so its message now carries the retry hint on a second line.

A load can only start while none is pending, so I keep a `_loading` flag. `reload_data` returns at once while it is true. It sets the flag before calling `_get_data_from_server`, because a client that answers synchronously would otherwise find the flag still false. `OnSuccess` and `onFailure` clear the flag first and ignore a call that arrives while it is false. With one callback object and no request id this is the simplest way to avoid a double request or a double table. One risk remains: if `GetSheetShowData` itself throws, the flag stays set. That path already leaves the sheet broken today, so I do not widen the change for it.

For the loading state I reuse the label rather than add a second view. `reload_data` shows "正在加载数据..." through `_show_error` before sending the request. `_set_value` hides the label with `_show_error(null, null)` once the table is in place. Because the label is created on first use and the loading message always comes first in the online path, the label exists by the time `_set_value` hides it.

The retry itself lives in a small helper, `_show_retry_error`. It appends "点击重试" under the message, or shows the hint alone when the message is null or empty. It then sets a click listener on `_label_error` that calls `reload_data`. Every failure path goes through it: `onFailure`, the parse failure, the server-reported failure and offline mode. The two alerts in `OnSuccess` keep their texts and stay where they are. The label is added alongside them so the blank container is no longer what remains after the alert is dismissed.

The label now plays two roles, so the loading message must not inherit a listener left over from an earlier failure. `_show_error` therefore clears the listener and calls `setClickable(false)` every time it runs. Both calls are needed, because `setOnClickListener(null)` on its own marks the view clickable. `_show_retry_error` sets its listener after calling `_show_error`, so a retry prompt ends up tappable and a loading message does not. The existing comment about INVISIBLE keeping the label's place stays true. I extend it to mention the listener.

I considered an alternative: leave `OnSuccess` alone and show a retry only for `onFailure`, since that path already uses the label. That would leave the two most likely server-side failures, an unparseable reply and `success == false`, as dead ends. The whole point is that no failure leaves the user stuck.

To avoid stacking tables, `_set_value` keeps the `TZSheetTableController` it creates in `_table_controller` instead of a local variable. `reload_data` removes that view from `_container_view` and clears the field before loading. I remove the old table at the start of a reload rather than when new data arrives. The label is added before any table and would sit underneath one. If the old table stayed visible during a reload, the loading text or a later failure message would be hidden behind stale rows. Clearing first means the label is always the visible thing until new rows arrive.

The server-key branch needs a decision. It still stores the key and runs `s_check_time_out` exactly as now, and still builds no table. Afterwards it shows the hint alone. With the new key stored, a second request has a fair chance of succeeding, and the alternative is a label stuck on the loading message.

Two examples show the difference. Say the transport fails with "timeout". Today the label reads "timeout" for the life of the page. After the change it reads "timeout" and then "点击重试". A tap shows the loading message and sends the same request again, with the same report id, page index, component id, `source_table_id` of -1 and null variables. Now say the server returns an HTML page instead of JSON. Today `parser.parse` probably throws out of `OnSuccess` and no alert is shown. After the change the exception is caught, the alert "从服务器获取数据失败" appears as it does for any rejected reply, and the label shows the same text above the hint.

I catch only JsonParseException, which is why I import it. That covers the malformed-text case without swallowing unrelated runtime errors from the rest of the callback. A successful parse still goes through `ParseJson` unchanged, and what `_get_data_from_server` sends is untouched, so the server sees the same request as before.

The container scroll view still builds the sheet through the same constructor with the same five arguments. A component test probably finds the table by walking from the sheet down to its GridLayout. The label is a TextView and the table is added to the same container as before, so such a walk still finds the grid. A test should pin down four things. A synchronous `onFailure` leaves a clickable label whose text ends with the hint. Clicking it issues a second request and shows the loading message without a listener. A successful reply after a retry leaves exactly one table in the container with the label hidden. A second `reload_data` while a request is pending sends nothing.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tz.TZApplication;
 import com.tz.blockviewcontroller.TZComponentViewController;
@@ -43,40 +44,74 @@
      */
     TZDataSheetDesign _sheet_design;
 
+    /**
+     * Table built from the last successful reply; removed when the data is reloaded.
+     */
+    TZSheetTableController _table_controller;
+
+    /**
+     * True while a request is pending; replies are only accepted then, and no second request is
+     * sent.
+     */
+    boolean _loading;
+
+    static final String s_loading_message = "正在加载数据...";
+    static final String s_retry_hint = "点击重试";
+
     @Override
     public void OnSuccess(Gson gson, String json) {
-        // The reply is parsed into a SheetShowDataResult; if parsing fails, the user is alerted
-        // and no table is built.
+        // A reply is only expected while a request is pending.
+        if( !_loading ) {
+            return;
+        }
+        _loading = false;
+
+        // The reply is parsed into a SheetShowDataResult; if parsing fails, including text that
+        // is not JSON at all, the user is alerted, no table is built and a retry is offered.
         WebApiClient.SheetShowDataResult t = new WebApiClient.SheetShowDataResult();
-        JsonParser parser = new JsonParser();
-        JsonElement json_element = parser.parse(json);
-        if( !t.ParseJson(json_element) ) {
+        boolean parsed;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement json_element = parser.parse(json);
+            parsed = t.ParseJson(json_element);
+        } catch (JsonParseException e) {
+            parsed = false;
+        }
+        if( !parsed ) {
             TZUtil.s_alert("从服务器获取数据失败");
+            _show_retry_error("从服务器获取数据失败");
             return;
         }
         // Parsing can succeed while the server reports a failure; its own error message is then
-        // shown.
+        // shown, and a retry is offered.
         if( !t.success ) {
             TZUtil.s_alert(t.error_message);
+            _show_retry_error(t.error_message);
             return;
         }
 
         // A non-empty server key is stored on the application and checked for time-out, and no
-        // table is built from this reply.
+        // table is built from this reply; the user can tap to load again.
         if( !TextUtils.isEmpty(t.server_key) ) {
             TZApplication.get_instance().SetServerKey(t.server_key);
             TZUtil.s_check_time_out(t.server_key, _context);
+            _show_retry_error(null);
         } else {
             _set_value(t);
         }
     }
 
     /**
-     * Transport failures go to the in-view error label, not to an alert.
+     * Transport failures go to the in-view error label, not to an alert; tapping the label sends
+     * the request again.
      */
     @Override
     public void onFailure(String error_message) {
-        _show_error(error_message, null);
+        if( !_loading ) {
+            return;
+        }
+        _loading = false;
+        _show_retry_error(error_message);
     }
 
     /**
@@ -91,13 +126,47 @@
     public TZSheetViewController(Context context, FrameLayout.LayoutParams lp, TZDesignParameter design_parameter, TZCanvasParameter canvas_parameter, TZDataSheetDesign sheet_design) {
         super(context, lp, design_parameter, canvas_parameter, sheet_design);
         _sheet_design = sheet_design;
+        reload_data();
+    }
+
+    /**
+     * 重新加载数据
+     * Drops the table that is shown, if any, and asks the server for the rows again. Offline users
+     * get an error message that can be tapped to try again, and no request is sent. Nothing
+     * happens while a request is still pending.
+     */
+    public void reload_data() {
+        if( _loading ) {
+            return;
+        }
+        if( _table_controller != null ) {
+            _container_view.removeView(_table_controller);
+            _table_controller = null;
+        }
         TZServerUserModel server_user_model = TZUtil.s_get_server_user_model();
-        // Offline users get an error message and no request is sent.
         if( server_user_model.online_mode ) {
+            // The flag is set first, in case the reply comes back before the call returns.
+            _loading = true;
+            _show_error(s_loading_message, null);
             _get_data_from_server(server_user_model);
         } else {
-            _show_error("离线模式不能访问服务器数据", null);
-        }
+            _show_retry_error("离线模式不能访问服务器数据");
+        }
+    }
+
+    /**
+     * Shows a message with a retry hint under it and lets the user tap the label to load again.
+     * A null or empty message shows the hint alone.
+     */
+    protected void _show_retry_error(String message) {
+        String text = util.IsNullOrEmpty(message) ? s_retry_hint : message + "\n" + s_retry_hint;
+        _show_error(text, null);
+        _label_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_data();
+            }
+        });
     }
 
     /**
@@ -141,7 +210,10 @@
             _container_view.addView(_label_error, lp);
         }
         // An empty or null message hides the label with INVISIBLE, so it keeps its place in the
-        // layout.
+        // layout. A retry action left from an earlier failure is dropped; a retry prompt sets its
+        // own after this call.
+        _label_error.setOnClickListener(null);
+        _label_error.setClickable(false);
         if( !util.IsNullOrEmpty(message) ) {
             _label_error.setText(message);
             _label_error.setVisibility(View.VISIBLE);
@@ -157,9 +229,11 @@
      * @param t
      */
     private void _set_value(WebApiClient.SheetShowDataResult t) {
-        // The table fills the container; this object is passed as its TZSheetCallback.
+        // The table fills the container; this object is passed as its TZSheetCallback. The table
+        // is kept so a later reload can remove it, and the loading message is hidden.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        TZSheetTableController controller = new TZSheetTableController(getContext(), lp, _sheet_design, t, this);
-        _container_view.addView(controller, lp);
+        _table_controller = new TZSheetTableController(getContext(), lp, _sheet_design, t, this);
+        _container_view.addView(_table_controller, lp);
+        _show_error(null, null);
     }
 }
